Moving the category out of the old "category" preferences file never finishes. The old entry stays where it is, so every later run of the migration copies it over again. If the user has picked a different category since, that newer choice is silently replaced by the stale one.

The migration should be a one-time handover:
- It copies the old category only when the current file holds no category yet.
- Once the old category has been dealt with, it is cleared from the old file.

A category chosen after the upgrade must survive every later start of the app.

Today `migrate` reads `CATEGORY_KEY_NAME` from the old file, using `PREFERENCE_DOES_NOT_EXIST` as the default. When it gets any other value, it hands that value to `saveCategory`, which puts it into the current file with `apply`. Nothing removes the key from the old file. Nothing checks whether the current file already has a category.

The launch activity builds this repository, so `migrate` is probably called on every start rather than once. Each call therefore repeats the copy, and whatever the user chose through `saveCategory` in the meantime is overwritten by the legacy value.

Take an example. The old file holds "Sports". The user later picks "News", so the current file holds "News".
- With the present lines, the next `migrate` call writes "Sports" again and `getCategory` returns "Sports".
- With the new lines, `migrate` finds that the current file already contains a category. It leaves "News" in place and removes the stale "Sports" from the old file, so `getCategory` returns "News".

Second example. The old file holds "Sports" and the current file has no category.
- Both versions copy "Sports" and `getCategory` returns it.
- The new version also clears the old entry. A second `migrate` call then reads `PREFERENCE_DOES_NOT_EXIST` and writes nothing.

I rest the "already has a category" decision on `SharedPreferences.contains`, not on comparing `getCategory` with the empty string. `getCategory` uses "" as its default, so an empty answer cannot tell "never saved" apart from a saved empty name. `contains` answers exactly whether the key exists. One consequence: if an empty category were ever saved explicitly, the old value is not copied over it. I consider that correct, because the current file has already been written by the new code.

The check lives in a small private helper next to `getCategory`, because it opens the same file under the same key. It is private, so the repository interface stays unchanged.

I considered only deleting the old entry after copying, without the `contains` check. That would fix the repeat problem from the next start onward. However, it would still let a single leftover run overwrite a newer choice. That can happen when the current file was written by an earlier build that copied without clearing. Doing both is cheap and covers every order of events.

I also considered clearing the whole old file. I rejected it: removing just `CATEGORY_KEY_NAME` is narrower, and it is the only key this class ever reads from that file.

Removing the old entry goes through the old file's own `edit()` and `apply()`, matching how the class already writes. `apply` updates the in-memory values immediately. So within the same process, a second `migrate` already sees the key gone, and `contains` on the current file already sees the copied category, even before anything reaches disk.

The early return for `PREFERENCE_DOES_NOT_EXIST` keeps the existing behaviour when no old category exists: nothing is written to either file. The constant's comment stays true.

The class header comment currently says only that `migrate` copies the old category by reusing `saveCategory`. I extend it so it also says:
- the copy happens only when no category has been saved in the current file;
- the old entry is removed afterwards.

The existing test calls `migrate` on a fresh context and expects `getCategory` to return "". That still holds, since the method returns early.

New tests should pin down three things:
- With the old file holding a value and the current file empty, `migrate` copies the value and the old file no longer contains the key.
- With both files holding different values, `migrate` keeps the current value and still clears the old one.
- Calling `migrate`, then `saveCategory` with a new name, then `migrate` again leaves the new name in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chosen category and the purchase state as strings in the private "preferences" file.
  * migrate copies a category left in the older "category" file into the current one by reusing
- * saveCategory. getCategory sees that copied value only after migrate has run. Writes use apply,
+ * saveCategory, but only when no category has been saved in the current file yet. Afterwards the
+ * old entry is removed, so later runs of migrate neither copy it again nor overwrite a category
+ * chosen since. getCategory sees that copied value only after migrate has run. Writes use apply,
  * which updates the in-memory values at once and saves them to disk in the background.
  */
 package com.vallaVik.storage;
@@ -34,12 +36,22 @@
 
     @Override
     public void migrate() {
-        String oldPreferenceCategory = context.getSharedPreferences(
-                OLD_PREFERENCES_NAME, Context.MODE_PRIVATE).getString(CATEGORY_KEY_NAME, PREFERENCE_DOES_NOT_EXIST);
+        SharedPreferences oldPreferences = context.getSharedPreferences(OLD_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String oldPreferenceCategory = oldPreferences.getString(CATEGORY_KEY_NAME, PREFERENCE_DOES_NOT_EXIST);
 
-        if (!oldPreferenceCategory.equals(PREFERENCE_DOES_NOT_EXIST)) {
+        if (oldPreferenceCategory.equals(PREFERENCE_DOES_NOT_EXIST)) {
+            return;
+        }
+
+        // A category already saved in the current file is newer than the old one and is kept.
+        if (!hasCategory()) {
             saveCategory(oldPreferenceCategory);
         }
+
+        // The old entry is removed so that later runs of migrate do not bring it back.
+        SharedPreferences.Editor oldEditor = oldPreferences.edit();
+        oldEditor.remove(CATEGORY_KEY_NAME);
+        oldEditor.apply();
     }
 
     @Override
@@ -53,6 +65,11 @@
     public String getCategory() {
         // Returns an empty string when no category has been saved yet.
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(CATEGORY_KEY_NAME, "");
+    }
+
+    private boolean hasCategory() {
+        // Unlike getCategory, this tells a saved empty name apart from no saved category at all.
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).contains(CATEGORY_KEY_NAME);
     }
 
     @Override
